The top bar logo is requested at whatever size its view has at the moment a theme arrives. If the theme comes before the bar has been laid out, that size is zero by zero, so the loader never learns how much room the logo has, and nothing corrects this later. Ask for the logo at its real size: hold a request that arrives too early until the view has been laid out, and load it again if the view later outgrows the size already asked for. Shrinking should not reload. A theme arriving after layout should still load immediately.

The theme callback makes the logo visible and at once calls the image loader with a Size built from mIvLogo.getWidth() and mIvLogo.getHeight(). Those two values only mean something after a layout pass. Before that, both return 0, and the request goes out as zero by zero. Nothing remembers the URL or the size, so once the real bounds are known there is no way to ask again short of another theme delivery.

This is easy to hit. HomePagerTopbarFactory builds the bar with only a context, so a freshly built bar has no bounds until it is attached and laid out, and a theme may well be delivered in between. The same happens when the logo starts out gone: the callback calls setVisibility(View.VISIBLE) and reads the dimensions on the next line, while the layout that visibility change asks for has not run yet. What the loader does with a zero size is its own business; probably it falls back to some default or to the full image, which is either the wrong resolution or wasted memory.

Posting the existing call once would be the smallest remedy, but it only moves the guess: a post made before the bar is attached or shown says nothing about whether this particular view has been laid out. It also does nothing when the bar becomes wider later. A layout change listener on the logo is the signal that fits, since it fires when the view receives its bounds and again when they change. So I keep two pieces of state, the URL from the theme and the size last requested for it, and let both the theme callback and the listener go through one method that decides whether a request is due.

The decision is simple. With no URL there is nothing to load. With a URL and no recorded size, a request is due. Otherwise one is due only if the new width or the new height exceeds the recorded one. I choose growth and not any difference for two reasons: a larger image scales down well, so shrinking gains nothing from a reload, and if the layout sizes the view from its content, reacting to every difference could let a load change the bounds and the bounds trigger another load. With growth only, an image fitted inside the requested size does not call for a further request.

Zero needs care, because it has two meanings. If either dimension is zero and isLaidOut() is false, the size is simply not known yet, so the method returns and the listener picks the request up later. If the view has been laid out and is still empty, waiting could last forever, since a content-sized image view may stay empty until it has an image. In that case I send the request with the zero size, as happens today, and the growth rule then allows a proper one once the view has room. A detached view that still has non-zero bounds also loads straight away, because a repeat layout with unchanged bounds may not reach the listener.

Take a logo that ends up 360 by 120 and a theme with a non-empty icon URL delivered before layout. Under the present lines the loader receives a Size of 0 by 0 and is never called again for that theme. Under the new lines the callback stores the URL and makes the view visible, but sends nothing; when the layout pass assigns 360 by 120, the listener schedules the request and the loader receives 360 by 120.

Now take the same logo already laid out when the theme arrives. Both versions call the loader immediately with 360 by 120. If the view then becomes 480 by 120, the present lines keep the image requested for 360, while the new ones ask again at 480 by 120. If it goes back to 360 by 120, neither asks for anything.

The listener runs in the middle of a layout pass, and setting an image can itself request layout, so I don't call the loader from there. It posts to the logo, and the posted method reads the current bounds and checks the condition again. Several layout passes in a row may post more than once, but the first run records its size and the later ones find nothing due unless the view has grown further.

Each theme with an icon clears the recorded size, so a delivery always leads to a load even if the URL is the same as before, matching the current behaviour. A theme with an empty URL still leaves the logo alone, and the stored URL stays that of the image on display. The new fields must not have initializers: init is probably called from the base constructor, and an explicit initial value would then run afterwards and wipe whatever had been set by that point.

Tests should use a recording image loader. They should pin down that a theme before layout produces no request until bounds exist and then exactly one with those bounds, that a theme after layout produces one immediately, that growth in either dimension produces another, and that shrinking produces none. A case with a laid out but empty view should confirm that the request still goes out. The missing-logo case needs covering too, since both the listener registration and the theme callback depend on the view having been found.

@@ -1,8 +1,10 @@
 /*
  * Builds a top bar variant from shimian_homepager_top_bar with a search area, a logo and a user
- * avatar. Search and avatar taps go to the base class handlers. onThemeChanged loads the theme's
- * top icon into the logo. onLoginStateChange chooses the avatar image from the stored user and
- * from the login router's check.
+ * avatar. Search and avatar taps go to the base class handlers. onThemeChanged takes the theme's
+ * top icon for the logo. The icon is requested at the laid-out size of the logo view: a theme that
+ * arrives before layout waits for it, and a view that outgrows the requested size loads again.
+ * onLoginStateChange chooses the avatar image from the stored user and from the login router's
+ * check.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -28,6 +30,12 @@
 
     private ImageView imageUser;
     private ImageView mIvLogo;
+    // The two logo fields have no initializers on purpose: init may run from the base constructor,
+    // and an initializer here would run after it and wipe what was set.
+    // Icon URL of the last theme that had one.
+    private String mLogoUrl;
+    // Size last requested for mLogoUrl, null while no request has been made for it.
+    private Size mLogoRequestSize;
 
     public ShimianHomePageTopBar(Context context) {
         super(context);
@@ -42,6 +50,11 @@
         findViewById(R.id.topbar_search).setOnClickListener(v -> onSearchClick());
         imageUser = findViewById(R.id.image_user);
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
+        // The logo's real size is known only after layout and may change later.
+        if (mIvLogo != null)
+            mIvLogo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) ->
+                    onLogoLayoutChange(right - left, bottom - top));
         // The avatar view may be missing from the layout, so its tap handler is set only when the
         // view was found; onLoginStateChange makes the same check.
         if(imageUser!=null)
@@ -50,6 +63,13 @@
 
 
 
+    private void onLogoLayoutChange(int width, int height) {
+        // Setting an image can request layout, so the load is posted out of the layout pass.
+        if (needsLogoRequest(width, height)) {
+            mIvLogo.post(this::requestLogoIfNeeded);
+        }
+    }
+
     @Override
     public void onThemeChanged(LocalThemeConfig themeConfig) {
         super.onThemeChanged(themeConfig);
@@ -57,14 +77,38 @@
         Context context = getContext();
         String unlogined_icon_url = themeConfig.topIconUrl;
         if (!TextUtils.isEmpty(unlogined_icon_url) && context != null) {
-            // The logo is made visible and loaded only when the URL is non-empty and the view
-            // exists, and the size request uses its current dimensions.
+            // The logo is made visible and requested only when the URL is non-empty and the view
+            // exists. Without a size yet, the request is made after the next layout.
             if (mIvLogo != null) {
                 mIvLogo.setVisibility(View.VISIBLE);
-                ImageManager.getImageLoader().loadImage(mIvLogo, unlogined_icon_url, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+                mLogoUrl = unlogined_icon_url;
+                mLogoRequestSize = null;
+                requestLogoIfNeeded();
             }
         }
 
+    }
+
+    /** Loads the logo at the view's current size, unless that size is still unknown. */
+    private void requestLogoIfNeeded() {
+        int width = mIvLogo.getWidth();
+        int height = mIvLogo.getHeight();
+        if (!needsLogoRequest(width, height)) return;
+        // An empty view that was never laid out gets its size later. One that is empty after
+        // layout may be waiting for its image, so it is loaded all the same.
+        if ((width == 0 || height == 0) && !mIvLogo.isLaidOut()) return;
+        mLogoRequestSize = new Size(width, height);
+        ImageManager.getImageLoader().loadImage(mIvLogo, mLogoUrl, new ImageOptions.Builder().setSize(mLogoRequestSize).build());
+    }
+
+    /**
+     * Only growth calls for a new request. A larger image scales down well, and reacting to
+     * shrinking could loop when the view takes its size from the image.
+     */
+    private boolean needsLogoRequest(int width, int height) {
+        if (TextUtils.isEmpty(mLogoUrl)) return false;
+        if (mLogoRequestSize == null) return true;
+        return width > mLogoRequestSize.getWidth() || height > mLogoRequestSize.getHeight();
     }
 
     @Override
